When someone taps a point on the report line chart, the listener receives a value from every series at that category, but the chart only rings the single point that was touched. With several lines close together it is hard to see which column, and which points on the other lines, the reported figures belong to.

Please make a tap mark the whole category: a vertical guide across the plot, and a dot on each series whose value is reported, keeping the red and blue colouring. The marks should stay until new chart data or a new view size makes them stale.

A tap near a plotted point does two things today. It rings that one point through showFocusPointF, with a stroked focus paint coloured by the series position, and it collects one value per series at the same category index for the listener. The numbers describe a column, while the drawing describes a single point. That mismatch is the gap I want to close.

It matters most when several lines run close together. The listener may report three or four values, and the chart offers no help in finding where the other ones sit. A reader has to follow the category upward by eye and guess which line crosses it where. A guide line and a dot per reported series answer that directly on the chart.

Everything needed is already at hand when the tap is handled. The touched point's position gives the x of the column, index gives the category, and labelList holds exactly the series being reported. I therefore remember those three things just before the listener is notified, and let render draw from them. Using labelList rather than all of dataSeries keeps the drawing honest: when the sum lists decide that a series has no value at this index, that series gets no dot either.

The chart's own focus ring is an option I considered for the other series. The present code hands it one position and one radius per tap, so stretching it to several points would probably mean calling it repeatedly, with only the last call winning. Drawing the marks in this view is simpler and leaves the ring exactly as it is, still telling the user which of the dots was actually touched.

The dynamic line is the other candidate, but it is set from the raw touch coordinates. With a generous hit range the finger can land well beside the point, and the line would then stand between two categories. The guide has to go through the recorded point's x, so I keep it separate and take selectedX from pCur.getPosition().

For the height of each dot I use the plot area's top and bottom and the maximum given to the data axis. A value is placed at bottom minus its share of maxValue times the plot height. This relies on the axis starting at 0, which I believe is the library's default when no minimum is set, and it deserves a check on a device by confirming that the touched point's dot lands in the centre of its ring.

Take a plot area from 20 down to 220, maxValue 100, and a tap on series 0 at category 2, where series 0, 1 and 3 hold 25, 50 and 75. Under the present lines only the point of series 0 gets a ring, in red. Under the new ones a guide runs from 20 to 220 at that point's x, with dots at 170, 120 and 70. The first two are red and the third is blue.

Now suppose sum lists are supplied, the row for series 0 has three entries and the row for series 1 has two. Tapping category 2 reports only series 0, because index 2 lies outside the second row. The ring looks the same as today, and the column shows one dot, on series 0. Drawing a dot on series 1 would suggest a figure that the listener never received.

The colour rule, blue from position 3 upward and red below, currently sits inline beside the focus paint. The dots need the same rule, and two copies would eventually drift apart, so I move it into getSeriesMarkColor and have both the ring and the dots call it. The ring's colour for any given series does not change. While drawing, a series' position is looked up in the current dataSeries, since that is what the rule depends on.

The remembered column has to be dropped at the right moments. setChartData replaces the series, so an index and x from the earlier data would point at something arbitrary, and a new width moves every category sideways. Both clear the selection. In setChartData the clearing needs no repaint of its own, because the marks simply disappear the next time the view draws, together with the old lines.

Order matters around the listener. I store the column before notifying, so if a listener reacts by calling setChartData, the clearing happens last and wins. Storing it afterwards would put a stale column back on top of fresh data. I also copy labelList into a new list, because the listener may well keep or modify the one it is handed, and that should not alter what the chart shows.

The caller may also change its series lists in place, since the view holds references to them. So the drawing code skips a series that is no longer in dataSeries or that has no point at the selected index. If maxValue is 0 or less there is no scale to divide by, and only the guide is drawn. A value above the maximum gives a dot above the plot top, which follows the same linear scale rather than pretending that the value sits at the limit.

The marks are drawn after chart.render, so they lie over the lines and the grid, and within the same try block, so a failure there is logged just like any other draw error. The guide uses the colorexplainleveltext colour. The view's paint field gets a clear purpose here, and since it is separate from the focus paint, its colour and width changes cannot leak into the ring's stroke.

A test should drive a tap on a known point with a recording canvas. It should pin one vertical line at the point's x, one circle per series passed to the listener, and the colour switch between positions 2 and 3. Further cases should cover a short sum row producing no dot, and the marks being absent after setChartData and after onSizeChanged. The listener's arguments should be asserted alongside, because this work is meant to change only what is drawn.

@@ -2,7 +2,9 @@
  * Draws a report line chart from category labels and line series supplied through setChartData,
  * which stores them and reconfigures the shared chart object before render draws it. A touch that
  * ends near a plotted point is handled by handlePointTouch, which rings the point and collects one
- * value from each series at the same category index. Those values come from the sum lists when
+ * value from each series at the same category index. Every series reported that way also gets a dot
+ * on a guide line through the touched category; render draws these marks over the chart until
+ * setChartData or a size change clears them. The reported values come from the sum lists when
  * setSumList has supplied them, otherwise from the series points scaled by 1000. They are passed
  * with showItem to the listener, so setShowItem and setSumList should be called before the user
  * taps.
@@ -60,8 +62,26 @@
      */
     private int showItem;
 
-    // 画笔
+    // 画笔，用于绘制选中列的标线和圆点
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 选中列标线的宽度和圆点的半径，单位px
+    private static final float GUIDE_LINE_WIDTH = 2f;
+    private static final float COLUMN_DOT_RADIUS = 8f;
+
+    /**
+     * Value of selectedIndex while no category column is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The marked column: its category index, its x position on the canvas and the series whose
+     * values were reported for it. The last two only mean something while selectedIndex is not
+     * NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float selectedX;
+    private List<LineData> selectedSeries = new ArrayList<>();
 
     private PointSelectListener pointListener;
     /**
@@ -139,10 +159,7 @@
         chart.showFocusPointF(pCur.getPosition(), dRadius);
         chart.getFocusPaint().setStyle(Paint.Style.STROKE);
         chart.getFocusPaint().setStrokeWidth(3f);
-        // Series at position 3 or later in dataSeries get a blue ring, earlier ones red.
-        if (pCur.getDataID() >= 3) {
-            chart.getFocusPaint().setColor(Color.BLUE);
-        } else chart.getFocusPaint().setColor(Color.RED);
+        chart.getFocusPaint().setColor(getSeriesMarkColor(pCur.getDataID()));
 
         // 把所有维度的数据都收集起来
         LinkedList<LineData> labelList = new LinkedList<>();
@@ -172,6 +189,10 @@
             }
         }
 
+        // Stored before the listener runs, so a listener that calls setChartData still ends up with
+        // the marks cleared.
+        selectColumn(index, pCur.getPosition().x, labelList);
+
         if (pointListener != null) {
             String showPosition;
             // 前五个点往右边显示，其余往左边显示
@@ -287,9 +308,70 @@
             // Draw errors are logged instead of thrown, so a bad data set leaves the view blank
             // rather than crashing.
             chart.render(canvas);
+            // Drawn after the chart so that the marks lie on top of the lines and the grid.
+            drawSelectedColumn(canvas);
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
+    }
+
+    /**
+     * 记录选中的列
+     *
+     * @param index 坐标点号
+     * @param x 该列的X坐标值
+     * @param series 该列中被上报的折线
+     */
+    private void selectColumn(int index, float x, List<LineData> series) {
+        selectedIndex = index;
+        selectedX = x;
+        // Copied because the listener receives the same list and may change it.
+        selectedSeries = new ArrayList<>(series);
+    }
+
+    /**
+     * 清除选中的列
+     */
+    private void clearSelectedColumn() {
+        selectedIndex = NO_SELECTION;
+        selectedSeries.clear();
+    }
+
+    /**
+     * 绘制选中的列：贯穿绘图区的竖线，以及各条被上报的折线在该列上的圆点
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) return;
+
+        float top = chart.getPlotArea().getTop();
+        float bottom = chart.getPlotArea().getBottom();
+
+        paint.setColor(getResources().getColor(R.color.colorexplainleveltext));
+        paint.setStrokeWidth(GUIDE_LINE_WIDTH);
+        canvas.drawLine(selectedX, top, selectedX, bottom, paint);
+
+        // Without a positive maximum there is no scale to place the dots on.
+        if (maxValue <= 0) return;
+
+        for (LineData series : selectedSeries) {
+            // The caller can change its lists in place, so the series or its point may be gone.
+            int position = dataSeries.indexOf(series);
+            List<Double> points = series.getLinePoint();
+            if (position < 0 || selectedIndex >= points.size()) continue;
+
+            // The data axis runs from 0 at the bottom to maxValue at the top, e.g. 25 of 100 sits a
+            // quarter of the way up.
+            float share = (float) (points.get(selectedIndex) / maxValue);
+            paint.setColor(getSeriesMarkColor(position));
+            canvas.drawCircle(selectedX, bottom - share * (bottom - top), COLUMN_DOT_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Series at position 3 or later in dataSeries are marked in blue, earlier ones in red.
+     */
+    private int getSeriesMarkColor(int position) {
+        return position >= 3 ? Color.BLUE : Color.RED;
     }
 
     /**
@@ -306,6 +388,8 @@
         this.gridSteps = gridSteps;
         // Only the first listener is kept; calling with none leaves any earlier listener in place.
         if (listener.length > 0) pointListener = listener[0];
+        // The marked column belongs to the data that was just replaced.
+        clearSelectedColumn();
         initChart();
     }
 
@@ -314,6 +398,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Width follows the view, while height comes from a fixed dimension rather than h.
         chart.setChartRange(w, getResources().getDimensionPixelOffset(R.dimen.x200));
+        // A new width moves every category, so the stored x position no longer fits.
+        clearSelectedColumn();
     }
 
     @Override
